The placeholder pictures in the vehicle sidebar are meant to show what kind of vehicle an entry is, but several kinds look the same. A helicopter and a drone both get the plane's cross, and a motorcycle and a board both get the bicycle's two open wheels, so only the small symbol text separates them. Give helicopter, drone, motorcycle and board placeholder shapes that can be told apart at a glance from each other and from plane and bicycle. Every other symbol, including plane and bicycle, keeps its present picture, and the symbol text underneath must stay readable.

The placeholder is chosen by a `when` over `symbol`, and two of its branches cover three symbols each. Plane, helicopter and drone share one branch that draws an upright bar and a crossbar. Bicycle, motorcycle and board share another that draws two outlined wheels and a peaked frame. Nothing inside either branch looks at the symbol again, so the shapes within each group are identical and the drawing tells the user only the family.

Two inputs show it. Take the 228 px tall bitmap that the comment mentions, where `cy` is 98.04, and assume three pixels per dp. For "plane" the upright bar runs from 38.04 to 149.04, and for "helicopter" it runs over exactly the same pixels. With its own branch, the helicopter has a rotor bar from 44.04 to 53.04, a mast, an oval cabin below it, and a tail boom with a fin on the right. The plane still goes through the two `drawRect` calls it uses now, with the same numbers.

The drone needs a shape that resembles neither. Four rings on crossed arms around a solid centre is the usual pictogram, and it is symmetrical where the helicopter is not. It does need outline drawing, which brings in the one real trap here: `paint` is shared with what follows, and the comment in the bicycle branch says that later shapes and text rely on the style being back at FILL. The drone branch therefore has to restore FILL as well, and it does so before drawing its centre, so that the body comes out solid too.

For the two-wheeled group I treat the members differently. A motorcycle really is two wheels and a frame, so it stays in the bicycle's branch and gains a solid body and a seat once the style is FILL again. That keeps the wheel geometry in one place and leaves the bicycle's drawing calls as they are. A board has no peaked frame at all, so it gets a separate branch: a flat deck on two small solid wheels. I keep wheels on it because the present picture already gives it wheels.

I considered varying only the colour within each family. That would be shorter, but colour carries no meaning here and fails anyone who cannot distinguish the tints. Drawing a letter inside the shape would merely repeat the symbol text. Separate silhouettes built from the same few canvas calls fit the existing style and need no new import.

Space is the main constraint, since the shape is centred at 43% of the height to leave room for the text. The lowest new drawing is the drone's lower rings: 12 dp down, plus a 7 dp radius, plus half of a 3 dp stroke, so 20.5 dp under `cy`. In the 228 px example that is about 159.5 px. It is only 2 dp lower than the bicycle's wheels reach today, which end 18.5 dp under `cy`, so the text should stay clear. Sideways nothing goes beyond 28 dp from the centre, which the boat's oval already reaches.

Deer and horse keep sharing a circle, and boat and the fallback bar are untouched. Splitting the two animals recognisably would take far more than a few primitives. The comment above the `when` describes the old grouping, so it has to be rewritten along with the shapes. Callers simply ask for the sidebar to be built with a scope, and that needs nothing new from them. If finished placeholders are kept anywhere beyond the life of the process, old ones would linger; I expect they are held only in memory, but that should be checked.

A test with real canvas rendering can sample pixels. At `cx`, 19 dp above `cy`, the plane is filled while helicopter and drone show the card. At the exact centre the bicycle is open and the motorcycle is filled. At `cx`, 8 dp above `cy`, the motorcycle is filled and the board is not. It should also confirm that the drone's text is drawn solid, which pins the style reset.

@@ -69,16 +69,47 @@
                     // The shape is centred at 43% of the height to leave room below for the symbol
                     // text. For example, a 228 px tall bitmap gives cy = 98.04 px.
                     val cy = generated.height * 0.43f
-                    // Circle for deer and horse; a cross of two bars for plane, helicopter and
-                    // drone; two wheels joined by a peak for bicycle, motorcycle and board; an
-                    // oval for boat; a rounded bar for any other symbol.
+                    // Circle for deer and horse; a cross of two bars for plane; a cabin with rotor
+                    // and tail for helicopter; four rings on crossed arms for drone; a deck on
+                    // small wheels for board; two wheels joined by a peak for bicycle, with a solid
+                    // body added for motorcycle; an oval for boat; a rounded bar for any other
+                    // symbol.
                     when (symbol) {
                         "deer", "horse" -> canvas.drawCircle(cx, cy, service.dp(15).toFloat(), paint)
-                        "plane", "helicopter", "drone" -> {
+                        "helicopter" -> {
+                            // Rotor bar, mast, cabin, then the tail boom and its fin on the right.
+                            canvas.drawRect(cx - service.dp(26), cy - service.dp(18), cx + service.dp(18), cy - service.dp(15), paint)
+                            canvas.drawRect(cx - service.dp(6), cy - service.dp(15), cx - service.dp(2), cy - service.dp(8), paint)
+                            canvas.drawOval(cx - service.dp(18), cy - service.dp(10), cx + service.dp(10), cy + service.dp(12), paint)
+                            canvas.drawRect(cx, cy - service.dp(3), cx + service.dp(28), cy + service.dp(1), paint)
+                            canvas.drawRect(cx + service.dp(24), cy - service.dp(10), cx + service.dp(28), cy + service.dp(1), paint)
+                        }
+                        "drone" -> {
+                            // Arms and rotor rings are outlines; the body is filled, so the style
+                            // is set back to FILL before it.
+                            paint.style = Paint.Style.STROKE
+                            paint.strokeWidth = service.dp(3).toFloat()
+                            canvas.drawLine(cx - service.dp(18), cy - service.dp(12), cx + service.dp(18), cy + service.dp(12), paint)
+                            canvas.drawLine(cx - service.dp(18), cy + service.dp(12), cx + service.dp(18), cy - service.dp(12), paint)
+                            for (x in listOf(cx - service.dp(18), cx + service.dp(18))) {
+                                for (y in listOf(cy - service.dp(12), cy + service.dp(12))) {
+                                    canvas.drawCircle(x, y, service.dp(7).toFloat(), paint)
+                                }
+                            }
+                            paint.style = Paint.Style.FILL
+                            canvas.drawCircle(cx, cy, service.dp(6).toFloat(), paint)
+                        }
+                        "plane" -> {
                             canvas.drawRect(cx - service.dp(4), cy - service.dp(20), cx + service.dp(4), cy + service.dp(17), paint)
                             canvas.drawRect(cx - service.dp(25), cy - service.dp(2), cx + service.dp(25), cy + service.dp(4), paint)
                         }
-                        "bicycle", "motorcycle", "board" -> {
+                        "board" -> {
+                            // A flat deck resting on two small solid wheels.
+                            canvas.drawRoundRect(cx - service.dp(28), cy - service.dp(3), cx + service.dp(28), cy + service.dp(3), service.dp(3).toFloat(), service.dp(3).toFloat(), paint)
+                            canvas.drawCircle(cx - service.dp(17), cy + service.dp(7), service.dp(5).toFloat(), paint)
+                            canvas.drawCircle(cx + service.dp(17), cy + service.dp(7), service.dp(5).toFloat(), paint)
+                        }
+                        "bicycle", "motorcycle" -> {
                             // Wheels are drawn as outlines. The style is set back to FILL after
                             // them so that the shapes and text that follow are drawn filled.
                             paint.style = Paint.Style.STROKE
@@ -88,6 +119,11 @@
                             canvas.drawLine(cx - service.dp(18), cy + service.dp(8), cx, cy - service.dp(6), paint)
                             canvas.drawLine(cx, cy - service.dp(6), cx + service.dp(18), cy + service.dp(8), paint)
                             paint.style = Paint.Style.FILL
+                            if (symbol == "motorcycle") {
+                                // A solid body and a seat cover the frame that a bicycle leaves open.
+                                canvas.drawOval(cx - service.dp(12), cy - service.dp(9), cx + service.dp(12), cy + service.dp(5), paint)
+                                canvas.drawRect(cx - service.dp(20), cy - service.dp(9), cx - service.dp(2), cy - service.dp(5), paint)
+                            }
                         }
                         "boat" -> canvas.drawOval(cx - service.dp(28), cy - service.dp(2), cx + service.dp(28), cy + service.dp(13), paint)
                         else -> canvas.drawRoundRect(
